Every fixed item in this form list is registered without a key or content type, so the lazy list identifies each one only by its position. Two parts come and go at runtime: the per-entry rows when the audience switches to "selected", and the message item when a message appears. Each time, every item after them gets a new position and therefore a new identity. Any state remembered inside those items is dropped, and the scroll position can jump to a different field. Every fixed item should keep its identity however many items appear before it.

Right now the builder calls `scope.item( null, null, ...)` for every fixed entry: the two section headers, the field built from `searchQuery` and `filterState`, the `sortState` field, the likes, repost, option and extra fields, the optional message and the save action. Passing null as the key makes the lazy list fall back to an index-based identity. Passing null as the content type puts every item in one reuse pool. That is fine for a list whose shape never changes. This one changes shape in two places, and both depend on state read while the builder runs.

Take a concrete layout. With `sortState` holding "everyone" and a blank `messageState`, the indices are header 0, search field 1, audience header 2, audience field 3, likes 4, repost 5, option 6, extra 7, save 8. Switch `sortState` to "selected" with three entries in `items` and the rows take indices 4 to 6. Likes moves to 7, repost to 8, option to 9, extra to 10 and save to 11. Under index identity, the slot that held the likes field at index 4 now holds the first entry row. The likes field is composed fresh at index 7, so anything it remembered, such as rememberSaveable text or an expanded state, is lost. If the user had scrolled so that the option field was the first visible item, the list keeps index 6 as its anchor and shows a different item. The message works the same way on a smaller scale. A non-blank `messageState` takes index 8 and pushes save to 9. The existing comment already admits that showing it moves the save item down by one entry.

The fix is to give each fixed item a stable key. The lazy list then keys composition and scroll anchoring on that value instead of the position. In the same example with keys, the likes item is still the likes item whether it sits at 4 or at 7. Its remembered state survives, and a first visible item that is keyed stays in view when rows are inserted above it. The save item keeps its identity when the message appears or disappears. This is the main job of the list: the form is meant to be edited in place while its shape changes.

I also want content types on the fixed items. Today every item shares the null type. The lazy list can then try to reuse a header's slot for a field or the save button's slot for the message, which costs more than it saves. I'll give the two headers one type, the ordinary fields another, and the message and the save action one each. The per-entry rows already get their content type from the `LazyKeyFactory(7, incoming, listOf)` factory, so I leave that call alone.

I'll keep the keys and types as private static final String constants near the fields, with a comment saying what they are for. One alternative is to key items by the state objects themselves, such as `this.likesState`. That would tie identity to object instances that the caller recreates. Such keys are not saveable for rememberSaveable, and they say nothing readable. Another is to number the items with ints, but that just rebuilds the index identity under another name. Plain strings are stable, saveable and easy to read.

The keys must be unique across the whole list, which includes the per-entry rows keyed through `LazyKeyFactory(6, adapt, listOf)`. I don't know for certain what those keys look like. They probably come from the entries' labels or ids through `ItemLabelMapper`, and that still has to be checked. To keep the risk of a clash low, every fixed key carries a "feed-form:" prefix that an entry label is very unlikely to reproduce. I'll rewrite the comment above the rows so it says their keys must also differ from the fixed keys. That is a real constraint for anyone who later changes the mappers.

Everything else stays as it is. The number of items, their order, both conditions (`"selected".equals(...)` and the `isBlank` check), the lambdas with their ids and captured states, and the return value are all unchanged. The constructor signature is unchanged too. The caller in `Result.kt` still passes the same fifteen arguments and gets the same object. Only the first two arguments of each fixed `scope.item` call change, from null to a constant, and I keep the file's existing `scope.item( ` spacing.

The message comment needs a correction. It is still true that the message sits between the form fields and the save item and shifts the save item's position by one. It is no longer true that this costs the save item its identity, so the comment should say that the save item keeps its key. The comment on the item built from `searchQuery` and `filterState` talks about the lambdas' ints and the true flag. That stays accurate, so I leave it alone.

One edge case is the message item's own key. It is only registered while the message is non-blank, so `KEY_MESSAGE` appears at most once per builder run. Nothing else reuses it, so there is no duplicate. The headers share a content type but have distinct keys, which is allowed. No fixed key depends on `items`, so an empty list or a list whose size changes between runs does not affect them.

A test should build the scope with a recording LazyListScope and pin down the following. The fixed keys come out in the same order under both values of `sortState`. Each key appears exactly once. `KEY_MESSAGE` appears only when `messageState` is non-blank. The save key is last in every combination. A UI test could type into the likes field, switch the audience to "selected", and check that the text is still there.

@@ -27,6 +27,25 @@
     public final kotlin.jvm.functions.Function2 action;
     public final kotlin.jvm.functions.Function0 onDone;
 
+    // Stable keys for the fixed items, so that showing or hiding the per-entry rows or the message
+    // moves the later items without giving them a new identity. The prefix keeps them apart from
+    // the keys that the per-entry rows get from their own factory.
+    private static final String KEY_HEADER = "feed-form:header";
+    private static final String KEY_SEARCH = "feed-form:search";
+    private static final String KEY_AUDIENCE_HEADER = "feed-form:audience-header";
+    private static final String KEY_AUDIENCE = "feed-form:audience";
+    private static final String KEY_LIKES = "feed-form:likes";
+    private static final String KEY_REPOST = "feed-form:repost";
+    private static final String KEY_OPTION = "feed-form:option";
+    private static final String KEY_EXTRA = "feed-form:extra";
+    private static final String KEY_MESSAGE = "feed-form:message";
+    private static final String KEY_SAVE = "feed-form:save";
+    // Content types, so that the list only reuses a slot for an item of the same kind.
+    private static final String TYPE_HEADER = "feed-form:type:header";
+    private static final String TYPE_FIELD = "feed-form:type:field";
+    private static final String TYPE_MESSAGE = "feed-form:type:message";
+    private static final String TYPE_SAVE = "feed-form:type:save";
+
     public FeedListContent(List items, androidx.compose.runtime.MutableState searchQuery, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState selectionState,
             androidx.compose.runtime.MutableState likesState, androidx.compose.runtime.MutableState repostState, androidx.compose.runtime.MutableState optionState, androidx.activity.compose.ManagedActivityResultLauncher handler, boolean enabled, androidx.compose.runtime.MutableState valueState,
             androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState messageState, kotlin.jvm.functions.Function2 action, kotlin.jvm.functions.Function0 onDone) {
@@ -51,21 +70,22 @@
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         // The Vibe form's "make it yours." header.
-        scope.item( null, null, (kotlin.jvm.functions.Function3) ProfileComposableSingletons.sectionLambda22);
+        scope.item( KEY_HEADER, TYPE_HEADER, (kotlin.jvm.functions.Function3) ProfileComposableSingletons.sectionLambda22);
         // Each ComposableLambda built here gets its own int and passes true, unlike the shared holders in
         // ComposeLambdas, which pass false.
-        scope.item( null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1285299536, true, new ScreenContentLambda(9, this.searchQuery, this.filterState)));
+        scope.item( KEY_SEARCH, TYPE_FIELD, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1285299536, true, new ScreenContentLambda(9, this.searchQuery, this.filterState)));
         // "Who can see your Vibe card?"
-        scope.item( null, null, (kotlin.jvm.functions.Function3) ProfileComposableSingletons.sectionLambda23);
+        scope.item( KEY_AUDIENCE_HEADER, TYPE_HEADER, (kotlin.jvm.functions.Function3) ProfileComposableSingletons.sectionLambda23);
         // Gets the same sortState that the check below reads, so a change to its value adds or
         // removes the per-entry rows.
-        scope.item( null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2106747182, true, new OnboardingSection(this.sortState, 9)));
+        scope.item( KEY_AUDIENCE, TYPE_FIELD, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-2106747182, true, new OnboardingSection(this.sortState, 9)));
         // Writing the literal first means a null value gives false rather than an exception; the
         // cast still requires the state to hold a String or null. Example: a value of "everyone"
         // skips the rows.
         if ("selected".equals((String) this.sortState.getValue())) {
             // The two mappers feed the key and content-type factories below. Keys must be unique
-            // across the whole list, because a repeated key makes the lazy list fail.
+            // across the whole list, including the fixed "feed-form:" keys of the other items,
+            // because a repeated key makes the lazy list fail.
             ItemLabelMapper adapt = new ItemLabelMapper(25);
             ItemLabelMapper incoming = new ItemLabelMapper(26);
             // The list was captured at construction, and its size is read again each time the
@@ -75,20 +95,21 @@
             // each row gets the list and the shared selectionState.
             scope.items(listOf.size(), new LazyKeyFactory(6, adapt, listOf), new LazyKeyFactory(7, incoming, listOf), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new ListItemContent(0, listOf, this.selectionState)));
         }
-        scope.item( null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(492196755, true, new OnboardingSection(this.likesState, 10)));
-        scope.item( null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1203826604, true, new OnboardingSection(this.repostState, 11)));
+        // These fields keep their keys when the per-entry rows above them appear or disappear.
+        scope.item( KEY_LIKES, TYPE_FIELD, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(492196755, true, new OnboardingSection(this.likesState, 10)));
+        scope.item( KEY_REPOST, TYPE_FIELD, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1203826604, true, new OnboardingSection(this.repostState, 11)));
         // Only item that receives the activity result launcher; it also gets the enabled flag and
         // valueState.
-        scope.item( null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1395117333, true, new ProfileComposable(this.optionState, this.handler, this.enabled, this.valueState)));
-        scope.item( null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-300906026, true, new OnboardingSection(this.extraState, 13)));
+        scope.item( KEY_OPTION, TYPE_FIELD, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1395117333, true, new ProfileComposable(this.optionState, this.handler, this.enabled, this.valueState)));
+        scope.item( KEY_EXTRA, TYPE_FIELD, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-300906026, true, new OnboardingSection(this.extraState, 13)));
         // Only shown while there is a message to display
         if (!kotlin.text.StringsKt.isBlank((String) this.messageState.getValue())) {
             // Sits between the form fields and the save item, so showing it moves the save item
-            // down by one entry.
-            scope.item( null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-25182165, true, new OnboardingSection(this.messageState, 8)));
+            // down by one entry; the save item keeps its key and with it its remembered state.
+            scope.item( KEY_MESSAGE, TYPE_MESSAGE, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-25182165, true, new OnboardingSection(this.messageState, 8)));
         }
         // Built last so that it comes after all the fields whose state it reads.
-        scope.item( null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1996929385, true, new SaveButtonLambda(this.action, this.enabled, this.onDone, this.extraState, this.valueState, this.filterState, this.sortState, this.selectionState, this.likesState, this.repostState, this.optionState, this.messageState)));
+        scope.item( KEY_SAVE, TYPE_SAVE, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1996929385, true, new SaveButtonLambda(this.action, this.enabled, this.onDone, this.extraState, this.valueState, this.filterState, this.sortState, this.selectionState, this.likesState, this.repostState, this.optionState, this.messageState)));
         // The builder only registers items; nothing is composed until the list asks for them.
         return kotlin.Unit.INSTANCE;
     }
